The check screen sends the phone field's text as typed, next to the selected country's dial code. A number entered internationally, such as +221 70 000 00 00, therefore carries its dial code twice, or carries one that contradicts the selected country. Numbers starting with + or 00 should be understood. The selected country's own code is dropped before sending. A code of another known country leads to a question before the country changes, and a + number of no known country is refused as invalid. Picking the matching country should keep the number. Other input is sent unchanged.

Today onCheckClicked copies the text of the phone field into phoneNumber, copies the field's tag into countryCode, and passes both to checkPhoneNumber together with selectedCountry. Nothing between the field and the view model looks at what the text contains. That is fine as long as the user types only the national part of the number.

It goes wrong when the user types or pastes the international form, which is how contact lists and messages usually show a number. With 221 in the tag and "+221 70 000 00 00" in the field, phoneNumber becomes exactly that text and countryCode becomes "221". The dial code is then present twice. The duplicate-number email joins the two values directly, so it would carry "221+221 70 000 00 00" instead of the "221700000000" that its comment promises.

The second case is worse, because the two values contradict each other. If the tag holds 221 and the user pastes "+224 620 00 00 00", the call sends a number that names one country with the dial code of another. The user may then notice the wrong flag and pick the right country, but updateCountryUi empties the field and the number has to be entered again. Emptying is correct for a national number, because nothing ties it to the new country. It is needlessly harsh for a number that already states that country.

The countries needed to resolve this are already at hand. CacheMemory.getCachedCountries() is what onCountryPicked searches, and a Country has the zipCode that ends up in the tag. So I can read the typed text, find the country whose dial code starts the digits, and separate the national part. I do this in the fragment rather than in the view model. The outcome may be a question to the user and a change of the account's country, and the fragment already owns both the dialogs and the account writes.

Reading the field has three outcomes, so I model them as a small sealed class: a national entry, an international entry with its country and national number, and a "+" number of no known country. A nullable pair would be shorter, but it would mix up "no international prefix" with "prefix not recognised", and these two need opposite treatment. The first must go through exactly as typed, while the second must be stopped.

A national entry stays untouched, including any spaces in it. I could strip separators everywhere, but the view model probably has its own view of what a valid national number looks like, and changing that input is not part of this need. Separators are removed only to recognise the prefix, and the cleaned digits are used only when a country has been found. If the text after the prefix contains anything but the digits 0 to 9, or if nothing remains after the dial code, the text is also passed on as typed, so the existing check keeps deciding about it.

The two prefixes are not equally clear. A leading "+" can only mean an international number, so an unknown dial code after it is an error, and I show the same inline message and toast as the INVALID_PHONE_NUMBER branch. A leading "00" might begin a national number somewhere. If no known dial code follows it, I therefore send the text unchanged. If one does follow, a national number could in theory be misread, but the user sees either the rewritten field or the question.

Matching needs a rule for overlapping codes. The longest matching dial code wins, so a stored code that extends a shorter one is preferred. Countries that share a code tie, and then the account's current country should win, because otherwise a user could be asked to leave a country that was correct. I get this by putting account.getUserCountry() in front of the cached list and sorting by length, since sortedByDescending is stable. It also means that the current country is recognised even when the cache is empty.

When the number belongs to the current country, I write the national part into the field and submit it. For the first example the field shows "700000000", phoneNumber is "700000000" and countryCode is "221", so the joined value is "221700000000". Writing it back matters because the user should see what was sent. If the check fails, the inline error then sits next to the number it refers to.

When the number belongs to another country, I ask first. Switching silently would be less work for the user, but the country is stored in the account together with the monetization, pro, subscription and financing flags, and one mistyped digit should not rewrite all of that. On OK, the second example stores the country, redraws the flag and the tag, puts "620000000" in the field and submits it with "224". Cancel leaves the account and the field as they were. The question is a French literal built around the dial code and the country name, and it should move to string resources if the screen gets translated.

The order inside the positive button matters. submitPhoneNumber still reads the dial code from the field's tag, and updateCountryUi sets that tag from the account. The account must therefore be written first, then the UI, and only then the submission. To avoid two copies of the five account writes, I move them from onCountryPicked into a helper that both paths call. It accepts null, so a picked code that matches no cached country still stores a null country and false for each flag.

For the picker, updateCountryUi takes the number to leave in the field, with an empty string as the default, so callers that pass nothing still get an empty field. onCountryPicked reads the typed text after storing the country, which lets the picked country win a tie. It keeps the national part only when the typed dial code belongs to that country. "+224 620 00 00 00" followed by picking the 224 country leaves "620000000", whereas "70 000 00 00" is still cleared.

The question also has a lifetime to manage. Its positive button reaches requireView, which throws once the view is gone, and an open dialog would leak its window when the activity is recreated. I keep a reference to the dialog, dismiss it in onDestroyView, and dismiss any earlier one before showing another. The question is then lost on rotation, which is acceptable because a second click on the check button brings it back.

Tests should pin the values passed to checkPhoneNumber for "+221 70 000 00 00", "0022170-000-00-00" and plain "70 000 00 00" with 221 selected. They should also cover a foreign number with both answers, an unknown "+" code that must not reach the view model, a bare "+221", and two countries sharing a code. The layout still has to be checked as well: if the input type of the phone field filters out "+", users can only use the "00" form there. A tag that was never set still throws a NullPointerException on submission, which is a separate matter that I leave alone.

@@ -2,13 +2,16 @@
  * Takes a phone number and a country from the user, asks InfobipCheckPhoneViewModel to check them,
  * and routes the answer to the next step of the activity's flow. onViewCreated subscribes to the
  * view model's result stream, fills in the country UI and wires the check button and flag image. A
- * click reads the number from the edit text and the dial code from that field's tag. Each Resource
- * emitted then goes through handleResourceState to the loading dialog, handleSuccess or
- * handleError. Picking a country in the filter dialog rewrites the account's country settings,
- * then redraws the flag, the tag and the empty input through updateCountryUi.
+ * click reads the edit text through readPhoneEntry, which recognises numbers typed in international
+ * form, and submits the national number with the dial code from that field's tag. A number of
+ * another known country first asks the user to switch to it. Each Resource emitted then goes
+ * through handleResourceState to the loading dialog, handleSuccess or handleError. Picking a
+ * country in the filter dialog rewrites the account's country settings, then redraws the flag, the
+ * tag and the input through updateCountryUi.
  */
 package com.norlelin.paladin.coinafrique.infobip.view.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,12 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * Question shown by confirmCountrySwitch. It is kept so that onDestroyView can dismiss it,
+     * because its positive button needs the fragment's view.
+     */
+    private var countrySwitchDialog: AlertDialog? = null
+
     val viewmModel: InfobipCheckPhoneViewModel by inject()
 
     val account: IAccountUtils by inject()
@@ -74,8 +83,9 @@
     private val interactionViewModel: InfobipInteractionViewModel by sharedViewModel()
 
     /**
-     * Captured when the check is clicked rather than read later, so handleSuccess and the
-     * duplicate-number email use the submitted value even after the field is cleared.
+     * Captured when the number is submitted rather than read later, so handleSuccess and the
+     * duplicate-number email use the submitted value even after the field is cleared. For a number
+     * recognised as international, phoneNumber holds only the part after the dial code.
      */
     private var phoneNumber = ""
     private var countryCode = ""
@@ -112,14 +122,8 @@
                 showDuplicateNumberDialog()
             }
 
-            InfobipCheckPhoneViewModel.INVALID_PHONE_NUMBER -> {
-                requireView().findViewById<PrefixEditText>(R.id.id_infobip_checkphone_edt_phone).setError(
-                    getString(
-                        R.string.number_invalid
-                    )
-                )
-                Toast.makeText(activity, R.string.number_invalid, Toast.LENGTH_LONG).show()
-            }
+            InfobipCheckPhoneViewModel.INVALID_PHONE_NUMBER ->
+                showInvalidNumberError()
             else ->
                 Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
 
@@ -176,12 +180,117 @@
         }
     }
 
+    private fun phoneField(): PrefixEditText =
+        requireView().findViewById<PrefixEditText>(R.id.id_infobip_checkphone_edt_phone)
+
+    /**
+     * Used for the view model's INVALID_PHONE_NUMBER answer and for a "+" number whose dial code
+     * belongs to no known country.
+     */
+    private fun showInvalidNumberError() {
+        phoneField().setError(getString(R.string.number_invalid))
+        Toast.makeText(activity, R.string.number_invalid, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * What the text of the phone field stands for, as decided by readPhoneEntry.
+     */
+    private sealed class PhoneEntry {
+
+        /** No usable international prefix: number is the text exactly as typed. */
+        class National(val number: String) : PhoneEntry()
+
+        /** number is the digits that follow the dial code of country. */
+        class International(val country: Country, val number: String) : PhoneEntry()
+
+        /** Starts with "+", but no known country has this dial code. */
+        object UnknownCountry : PhoneEntry()
+    }
+
+    /**
+     * Digits of the country's zipCode, without a "+" or spaces it may be stored with. Empty when
+     * the country has no dial code.
+     */
+    private fun dialCodeOf(country: Country): String =
+        country.zipCode.toString().filter { it in '0'..'9' }
+
+    /**
+     * Finds the country whose dial code starts the given digits. The longest dial code wins. The
+     * account's country comes first in the list and the sort is stable, so it also wins against
+     * other countries that share its dial code.
+     */
+    private fun findCountryByDialCode(digits: String): Country? {
+        val knownCountries: List<Country> =
+            listOfNotNull(account.getUserCountry()) + CacheMemory.getCachedCountries()
+
+        return knownCountries
+            .filter {
+                val dialCode = dialCodeOf(it)
+                dialCode.isNotEmpty() && digits.startsWith(dialCode)
+            }
+            .sortedByDescending { dialCodeOf(it).length }
+            .firstOrNull()
+    }
+
+    /**
+     * Recognises numbers that start with "+" or "00" and splits off the dial code: with a known
+     * dial code 221, "+221 70 000 00 00" gives the number "700000000". Text without such a prefix,
+     * with other characters than digits after it, or with nothing after the dial code is returned
+     * as typed, and the view model decides about it.
+     */
+    private fun readPhoneEntry(typed: String): PhoneEntry {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val hasPlus = compact.startsWith("+")
+        val digits = when {
+            hasPlus -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> return PhoneEntry.National(typed)
+        }
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return PhoneEntry.National(typed)
+        }
+
+        val country = findCountryByDialCode(digits)
+        if (country == null) {
+            // "00" may also begin a national number, so only "+" proves that a country is meant.
+            return if (hasPlus) PhoneEntry.UnknownCountry else PhoneEntry.National(typed)
+        }
+
+        val number = digits.removePrefix(dialCodeOf(country))
+        return if (number.isEmpty()) {
+            PhoneEntry.National(typed)
+        } else {
+            PhoneEntry.International(country, number)
+        }
+    }
+
     private fun onCheckClicked(view: View) {
-
-        phoneNumber = requireView().findViewById<PrefixEditText>(R.id.id_infobip_checkphone_edt_phone).text.toString()
+        val entry = readPhoneEntry(phoneField().text.toString())
+
+        when (entry) {
+            is PhoneEntry.National ->
+                submitPhoneNumber(entry.number)
+
+            is PhoneEntry.International -> {
+                if (entry.country.code == account.getUserCountry()?.code) {
+                    // Show the number as it is sent, without the dial code typed in front of it.
+                    phoneField().setText(entry.number)
+                    submitPhoneNumber(entry.number)
+                } else {
+                    confirmCountrySwitch(entry)
+                }
+            }
+
+            PhoneEntry.UnknownCountry ->
+                showInvalidNumberError()
+        }
+    }
+
+    private fun submitPhoneNumber(number: String) {
+        phoneNumber = number
         // The dial code comes from the view's tag, which updateCountryUi sets to the selected
         // country's zipCode, not from the visible text.
-        countryCode = requireView().findViewById<PrefixEditText>(R.id.id_infobip_checkphone_edt_phone).tag.toString()
+        countryCode = phoneField().tag.toString()
 
         viewmModel.checkPhoneNumber(phoneNumber, countryCode, selectedCountry)
     }
@@ -191,30 +300,53 @@
     }
 
     /**
-     * Finds the picked country among the cached countries by code; if none matches, userCountry
-     * becomes null and every country flag below is stored as false.
+     * Finds the picked country among the cached countries by code and stores it, null included if
+     * none matches. The typed text is read after that, so the picked country wins against others
+     * that share its dial code.
      */
     override fun onCountryPicked(requestCode: Int, selected: String, code: String) {
         val mCountry: Country? = CacheMemory.getCachedCountries().firstOrNull {
             it.code == code
         }
-        account.userCountry = mCountry
-
-        account.setCountryMonetizationEnable(mCountry?.isMonetizationEnable ?: false)
-
-        account.setUserCountryProEnabled(mCountry?.isProEnabled ?: false)
-        account.setUserCountryPaidSubscriptionEnabled(mCountry?.isPaidSubscriptionEnabled ?: false)
-
-        account.setCountryFinanceable(mCountry?.isFinanceable ?: false)
-        updateCountryUi()
+        saveCountry(mCountry)
+        updateCountryUi(nationalNumberFor(mCountry, phoneField().text.toString()))
+    }
+
+    /**
+     * Makes the country the account's current one; for null, userCountry becomes null and every
+     * country flag below is stored as false.
+     */
+    private fun saveCountry(country: Country?) {
+        account.userCountry = country
+
+        account.setCountryMonetizationEnable(country?.isMonetizationEnable ?: false)
+
+        account.setUserCountryProEnabled(country?.isProEnabled ?: false)
+        account.setUserCountryPaidSubscriptionEnabled(country?.isPaidSubscriptionEnabled ?: false)
+
+        account.setCountryFinanceable(country?.isFinanceable ?: false)
+    }
+
+    /**
+     * The national part of the typed text if its dial code belongs to the given country, otherwise
+     * an empty string.
+     */
+    private fun nationalNumberFor(country: Country?, typed: String): String {
+        val entry = readPhoneEntry(typed)
+        return if (entry is PhoneEntry.International && entry.country.code == country?.code) {
+            entry.number
+        } else {
+            ""
+        }
     }
 
     /**
      * Syncs the UI with the account's current country: it loads the flag, stores the dial code in
-     * the phone field's tag and empties the field, so a number typed for the old country is never
-     * sent with the new code.
-     */
-    private fun updateCountryUi() {
+     * the phone field's tag and replaces the field's text with number. The field is emptied by
+     * default, so a number typed for the old country is never sent with the new code; pass a
+     * number only if it is known to belong to the current country.
+     */
+    private fun updateCountryUi(number: String = "") {
         selectedCountry = account.getCountryCodeName()
         requireView().findViewById<SimpleDraweeView?>(R.id.idInfoBipCheckPhoneCountryFlag)
             .setImageURI(
@@ -224,7 +356,7 @@
             )
         val phoneEditText = requireView().findViewById<PrefixEditText>(R.id.id_infobip_checkphone_edt_phone)
         phoneEditText.tag = account.getUserCountry()?.zipCode
-        phoneEditText.setText("")
+        phoneEditText.setText(number)
         requireView().findViewById<PrefixEditText>(R.id.id_infobip_checkphone_edt_phone).requestFocus()
         requireView().findViewById<PrefixEditText>(R.id.id_infobip_checkphone_edt_phone).invalidate()
     }
@@ -253,6 +385,12 @@
         requireView().findViewById<SimpleDraweeView>(R.id.idInfoBipCheckPhoneCountryFlag).setOnClickListener {
             onFlagClicked(it)
         }
+    }
+
+    override fun onDestroyView() {
+        countrySwitchDialog?.dismiss()
+        countrySwitchDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -297,6 +435,27 @@
             ft!!.add(dialogFragment, mFragmentTag)
             ft!!.commitNow()
         }
+    }
+
+    /**
+     * Asks before leaving the account's country for the one named by the typed dial code, because
+     * the switch rewrites the account's country settings. The positive button saves the country,
+     * then updates the tag that submitPhoneNumber reads, then submits. Cancelling changes nothing.
+     */
+    private fun confirmCountrySwitch(entry: PhoneEntry.International) {
+        countrySwitchDialog?.dismiss()
+        countrySwitchDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "L'indicatif +${dialCodeOf(entry.country)} correspond au pays : ${entry.country.name}. " +
+                    "Voulez-vous changer de pays et vérifier ce numéro ?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveCountry(entry.country)
+                updateCountryUi(entry.number)
+                submitPhoneNumber(entry.number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -352,6 +511,9 @@
      * arguments.
      */
     companion object {
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        private const val PHONE_SEPARATORS = "-./()"
+
         @JvmStatic
         fun newInstance() =
           InfobipCheckPhoneFragment()
